When the merchant message list misbehaves, the log barely helps. A failed request leaves one info line with the exception text and no page. A response the server rejects, or one without a body, leaves no line of its own. The raw response is written twice, and handling errors go to a bare stack trace. Nothing says which request a line belongs to.

Make the log tell the story of each request: what triggered it, its page, how long it took and how it ended, including paging answers that contradict the request. Write the full response only once. What the user sees must stay the same.

The message screen is a small paging state machine, and the log shows almost none of its state. On failure, `onError` writes "Exception = " and the exception's text at info level, then may decrement `currPage`. No page appears in that line. Someone reading it afterwards cannot tell whether the first fetch, a refresh or a load-more failed, nor where the counter stands once the rollback is done.

The response side is noisy and quiet at once. The whole body goes out through `LogUtils.d` and again through `Log.i`, so the longest text appears twice. Yet the two early exits, a header without success and a missing body, write nothing of their own. They show the empty image and return, the first with a toast as well. To learn that a page was rejected, I would have to read the raw JSON and know the code.

The catch block has a similar gap. It ends in `e.printStackTrace()`, which Android sends to the log under the `System.err` tag, so filtering on `TAG` hides exactly the errors that matter. I want that exception under the same tag as everything else, at error level, with its stack trace and the request it belongs to.

Identity is the first thing to settle. Logging `currPage` inside the callbacks is tempting but unreliable, because a refresh sets it to 1 while an earlier load-more may still be pending. I therefore copy the page into a final local at the moment it is put into the map as `p`. The page alone is not enough either: the first fetch starts each time the title is requested, so two requests for page 1 can exist. A per-screen counter separates them, and one label built from both values prefixes every line about that request.

The triggers get their own lines: title requested, refresh, load-more moving on, and load-more refused because `lastPage` is set. For the refusal I print `currPage` as a plain value instead of claiming that this page is the last one. The flag can come from an earlier response, for instance when a refresh has reset the counter and then failed, so the stronger wording could be false.

For duration I use `System.nanoTime()`, since a wall clock can jump while a request is pending. A tiny static helper turns the difference into whole milliseconds. The figure runs from just before the request is posted until the callback executes, so it probably includes some waiting for the main thread. That is still the useful number here, because it is close to what the merchant waits for.

Take a load-more that moves from page 2 to page 3 and fails with a `SocketTimeoutException` whose message is "timeout". Today the log holds "Exception = java.net.SocketTimeoutException: timeout" and nothing more. If it is the fourth request of the screen, the new lines start with "request 4, page 3: failed after", followed by the milliseconds and the same exception text, with the stack trace attached. A second line reads "request 4, page 3: currPage is now 2", which confirms the rollback. I keep `e.toString()` in the message although the exception is passed too, because Android's `Log` omits the stack trace for an `UnknownHostException`, and that is what an offline phone tends to produce.

The most valuable check concerns the `firstPage` flag. The list follows the server's flag and not the page we asked for, so a wrong flag damages the list without any error. Suppose the second request asks for page 2 and the answer carries 10 messages, `totalElements` 25, `firstPage` true and `lastPage` false. Today those facts sit only in the raw text, and `setList` silently drops the messages of page 1. Now a summary line gives all four values, and a warning says that `firstPage` does not match the page and that the list is replaced. The opposite case, page 1 answered with the flag false, warns that the list is appended to.

A related warning covers an answer that arrives when `currPage` no longer equals the requested page, as after a refresh during a load-more. I only report it. Discarding the late answer would change what the list shows, which is a separate decision. The same goes for a rejected load-more: that branch returns without touching the counter, so after a rejected page 3 the next load-more asks for 4. The rejection line prints `currPage`, which makes this visible without altering it.

Removing the duplicate body needs a little care. I keep the `LogUtils.d` copy, now with the label, and turn the `Log.i` line into a short statement of duration and character count. If `LogUtils` is silenced in some builds, which I still have to check, the full text will be missing there, but the outcome lines remain. Calling `response.length()` also leaves a null response failing at the same point where `response.toString()` fails today, so I do not shift that case by accident.

On destruction I write one line before the cancel call. Cancelled requests probably surface through `onError`, and without that marker a failure right after leaving the screen looks like a network fault. The two shop fragments open this screen with `goActivity(MessageActivity.class)` and pass nothing else, so they need no change. Toasts, the empty image and the counter's movements all stay as they are; only tags, levels and texts in the log differ.

A test should pin the outcomes through a captured log. A failure on page 3 should name page 3 and then report `currPage` as 2. A rejected header and a missing body should each give one warning with the label. A null content list should read "no content" without throwing. Page 1 with `firstPage` true and page 2 with it false should give no mismatch warning, while the two crossed combinations should. The full response text should appear only once per answer.

@@ -47,6 +47,12 @@
     private List<MerMessage.Content> content;
     String TAG = "MessageActivity";
 
+    /**
+     * Counts the message requests of this screen, so that the log lines of two requests for the
+     * same page can be told apart.
+     */
+    private int requestCount = 0;
+
     private ImageView iv_nothing;
 
     @Override
@@ -82,6 +88,7 @@
     @Override
     public String getTitleString() {
         // Fetching the first page starts here, each time the title is requested.
+        Log.i(TAG, "title requested: fetching page " + currPage);
         merMessageApi();
         return  getString(R.string.mer_message);
     }
@@ -90,6 +97,7 @@
     public void onMyRefresh() {
         // The list is not cleared here. The firstPage flag in the response makes the adapter
         // replace its contents.
+        Log.i(TAG, "refresh: back to page 1, currPage was " + currPage + ", lastPage = " + lastPage);
         currPage = 1;
         merMessageApi();
 
@@ -98,6 +106,7 @@
     @Override
     public void onLoadMore() {
         if(lastPage){
+            Log.i(TAG, "load more: no request, lastPage is set, currPage = " + currPage);
             showToast("已经是最后一页了");
             checkoutRefreshIsOver();
             return;
@@ -105,9 +114,17 @@
         // If the request fails, currPage is rolled back in onError, so the next load-more retries
         // that page.
         currPage ++;
+        Log.i(TAG, "load more: moving on to page " + currPage);
         merMessageApi();
     }
 
+
+    /**
+     * Whole milliseconds since an earlier System.nanoTime() reading, for the log lines.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 
     private void merMessageApi(){
         showProgressDialog();
@@ -115,17 +132,29 @@
         map.put("merNo",UserData.getUserDataInSP().getMerchantNo());
         map.put("p",currPage+"");
 
+        // currPage can change while the request is pending, so the log lines of this request use
+        // the page it was sent with.
+        final int requestedPage = currPage;
+        requestCount++;
+        final String requestLabel = "request " + requestCount + ", page " + requestedPage;
+        final long startedAt = System.nanoTime();
+        Log.i(TAG, requestLabel + ": sending");
+
         OkHttpClientManager.postAsyn(ApiUtil.mer_message_url, map,
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Log.i(TAG, "Exception = " + e.toString());
+                        // The exception text stays in the message because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, requestLabel + ": failed after " + elapsedMillis(startedAt)
+                                + " ms, Exception = " + e.toString(), e);
                         dismissProgressDialog();
                         // onError stops the swipe indicator and rolls back the page counter.
                         checkoutRefreshIsOver();
                         if (currPage > 1) {
                             currPage--;
                         }
+                        Log.i(TAG, requestLabel + ": currPage is now " + currPage);
                         iv_nothing.setVisibility(View.VISIBLE);
                         showToast(getString(R.string.network_err));
                     }
@@ -134,14 +163,20 @@
                     public void onResponse(String response) {
                         dismissProgressDialog();
                         checkoutRefreshIsOver();
-                        LogUtils.d("merMessageApi : response = "+response);
-
+                        // The full text is written only here. The lines under TAG describe it.
+                        LogUtils.d("merMessageApi : " + requestLabel + ", response = "+response);
+                        Log.i(TAG, requestLabel + ": answered after " + elapsedMillis(startedAt)
+                                + " ms with " + response.length() + " characters");
+                        if (requestedPage != currPage) {
+                            Log.w(TAG, requestLabel + ": answered while currPage is " + currPage);
+                        }
 
                         Gson gson = new Gson();
-                        Log.i(TAG, response.toString());
                         try {
                             MerMessage message = gson.fromJson(response, MerMessage.class);
                             if (!message.getHeader().getSucceed()) {
+                                Log.w(TAG, requestLabel + ": rejected, errMsg = "
+                                        + message.getHeader().getErrMsg() + ", currPage = " + currPage);
                                 iv_nothing.setVisibility(View.VISIBLE);
                                 showToast(message.getHeader().getErrMsg());
                                 return;
@@ -149,6 +184,8 @@
                             // A successful header with no body shows the empty image and leaves
                             // both the list and lastPage as they were.
                             if (message.getBody() == null) {
+                                Log.w(TAG, requestLabel + ": succeeded without a body, currPage = "
+                                        + currPage + ", lastPage = " + lastPage);
                                 iv_nothing.setVisibility(View.VISIBLE);
                                 return;
                             }
@@ -174,6 +211,16 @@
                             // shown.
                             boolean firstPage = message.getBody().getFirstPage();
                             lastPage = message.getBody().getLastPage();
+                            Log.i(TAG, requestLabel + ": "
+                                    + (content == null ? "no content" : content.size() + " messages")
+                                    + ", totalElements = " + totalElements
+                                    + ", firstPage = " + firstPage + ", lastPage = " + lastPage);
+                            // firstPage decides between replacing and appending, so a flag that
+                            // contradicts the requested page spoils the list without any error.
+                            if (firstPage != (requestedPage == 1)) {
+                                Log.w(TAG, requestLabel + ": firstPage does not match the page, the list is "
+                                        + (firstPage ? "replaced" : "appended to"));
+                            }
 
                             if (firstPage) {
                                 listAdapter.setList(content);
@@ -187,7 +234,8 @@
                             // or body, shows the empty image and a generic data error.
                             iv_nothing.setVisibility(View.VISIBLE);
                             showToast(getString(R.string.exception_getdata));
-                            e.printStackTrace();
+                            Log.e(TAG, requestLabel + ": response could not be handled, Exception = "
+                                    + e.toString(), e);
                         }
 
                     }
@@ -198,6 +246,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Requests still pending under the message URL are cancelled when the screen is destroyed.
+        Log.i(TAG, "destroyed: cancelling pending requests, " + requestCount + " sent in total");
         OkHttpClientManager.cancel(ApiUtil.mer_message_url);
     }
 
